The graph editor asks for its fonts by family name ("Times New Roman" for text and output, "Courier new" for the reset text font). When a machine lacks one of these families, Java quietly substitutes a fallback font. Graph labels then look and measure differently, and nothing says why. Layout and width calculations depend on these fonts, so the mismatch is hard to trace. Whenever a default font cannot be honoured, the editor should log a warning once, naming the requested family and the one actually used. Nothing about which fonts are chosen or how they are stored should change.

Today every default font in this class is built directly with `new Font(name, style, size)`. This happens in the constructor, in `getDefaultPreferences` and in `setDefaultPreferences`. AWT never fails when the family is missing. It hands back a Font whose `getName()` still reports the requested name, but whose `getFamily()` reports whatever it fell back to, usually "Dialog". So a preference object can claim to hold Times New Roman while everything is drawn and measured in another face. Other code measures text widths with `pref.textFont`, so a silent substitution changes graph geometry with no trace at all.

The gap is therefore diagnostic. The class chooses the names, and it is the only place that knows which name it meant. I want a small private static helper that builds the font the same way, compares the requested name with `getFamily()`, and logs a warning when they differ. All the hard-coded constructions whose fonts are kept then go through it. The returned Font is exactly the object `new Font` would have produced, so callers get identical values.

I use `java.util.logging`, which is in the standard library and needs no new dependency. A check in the GUI code that shows fonts would catch only part of the cases. The defaults are created here, including in the two static instances, so this is where the check belongs. I leave `getClone` alone. It copies whatever name the instance already carries, perhaps one the user picked, and a font that was substituted when it was first built has already been reported.

The warning must not repeat on every construction. A new `Preferences` is built for each graph, and two more are built while the class is initialised. So I keep a set of names already reported and warn only the first time a name is seen. The set is touched under a lock because construction can happen off the event thread. One ordering trap matters here. `pref` and `temp` are static fields initialised by calling the constructor. If the logger and the set were declared below them, they would still be null during that first call and the helper would throw. I declare both at the very top of the class, before any other static field.

The name comparison is case-insensitive. The class asks for "Courier new", while the installed family normally reports itself as "Courier New". An exact comparison would log a false warning for a font that is actually present.

Take a system without Times New Roman. Under the present lines, `new Font("Times New Roman",Font.PLAIN,13)` returns a font whose name is "Times New Roman" and whose family is "Dialog", and nothing is logged. Under the new lines, the same call returns that same font and logs once: Font "Times New Roman" is not available, using "Dialog" instead. Later constructions, including the one for `temp`, stay silent. On a system where the family exists, `getFamily()` returns "Times New Roman" and nothing is logged, as before. In `setDefaultPreferences` the first text font is overwritten a few lines later by the Courier new one, so I leave that discarded construction as it is. Only fonts that survive are checked.

Nothing else needs to change. The font name, style and size are untouched, and `getName()` still returns the requested name. Anything that saves or reads preferences by font name therefore sees the same values as before, and no stored format is affected. The existing comments about the 0.72 derivation and the Courier reset remain accurate because the sizes are computed identically.

A test should pin down three things. First, the fonts from the constructor, `getDefaultPreferences` and `setDefaultPreferences` keep their current names, styles and sizes, for example 13 and 16 in the constructor and 12 in `getDefaultPreferences`. Second, a handler attached to the class's logger receives at most one warning per family name across repeated constructions, and none when the requested family differs from `getFamily()` only in case. Third, loading the class does not fail, which guards the static declaration order.

@@ -10,8 +10,38 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Preferences {
+
+    /**
+     * Declared before pref and temp: their initialisers run the constructor, which already
+     * needs the logger and the set of reported font names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Preferences.class.getName());
+
+    private static final Set<String> reportedFonts = new HashSet<String>();
+
+    /**
+     * Builds the font exactly as new Font would, and logs a warning the first time a requested
+     * family is not installed and the platform falls back to another one (usually Dialog).
+     * The comparison ignores case, since "Courier new" is reported as "Courier New".
+     */
+    private static Font createFont(String name, int style, int size){
+        Font font = new Font(name,style,size);
+        String family = font.getFamily();
+        if (!name.equalsIgnoreCase(family)) {
+            synchronized (reportedFonts) {
+                if (reportedFonts.add(name)) {
+                    LOGGER.warning("Font \"" + name + "\" is not available, using \""
+                            + family + "\" instead");
+                }
+            }
+        }
+        return font;
+    }
 
     public String htmlViewer = null;
 
@@ -69,11 +99,11 @@
         this.outputSize=12;
         // The size is derived from inputSize: 10/0.72 is about 13.9, and the int cast truncates it
         // to 13.
-        this.textFont = new Font("Times New Roman",Font.PLAIN,
+        this.textFont = createFont("Times New Roman",Font.PLAIN,
         (int)(inputSize/0.72));
 
         // The same derivation from outputSize: 12/0.72 is about 16.7, truncated to 16.
-        outputFont = new Font("Times New Roman",Font.BOLD,(int)(outputSize/0.72 ));
+        outputFont = createFont("Times New Roman",Font.BOLD,(int)(outputSize/0.72 ));
         backgroundColor = Color.white;
         foregroundColor = Color.black;
         subgraphColor = new Color(205,205,205);
@@ -118,8 +148,8 @@
             pref.rightToLeft = false;
             pref.frame = true;
 
-            pref.outputFont = new Font("Times New Roman",Font.BOLD,12 );
-            pref.textFont = new Font("Times New Roman",Font.PLAIN,12);
+            pref.outputFont = createFont("Times New Roman",Font.BOLD,12 );
+            pref.textFont = createFont("Times New Roman",Font.PLAIN,12);
 
         return pref;
     }
@@ -139,7 +169,7 @@
         pref.textFont = new Font("Times New Roman",Font.PLAIN,
         (int)(pref.inputSize/0.72));
 
-        pref.outputFont = new Font("Times New Roman",Font.BOLD,(int)(pref.outputSize/0.72 ));
+        pref.outputFont = createFont("Times New Roman",Font.BOLD,(int)(pref.outputSize/0.72 ));
         pref.backgroundColor = Color.white;
         pref.foregroundColor = Color.black;
         pref.subgraphColor = new Color(205,205,205);
@@ -155,7 +185,7 @@
         pref.textFontSize = 10;
         // Replaces the Times New Roman font assigned a few lines above, so after a reset the text
         // font is Courier new at (int)(10/0.72) = 13, unlike in a newly constructed instance.
-        pref.textFont = new Font("Courier new",Font.PLAIN,(int)(pref.textFontSize/0.72) );
+        pref.textFont = createFont("Courier new",Font.PLAIN,(int)(pref.textFontSize/0.72) );
         pref.HtmlFontName = "Courier new";
         pref.HtmlFontSize = 3;
 
